Promo banner templates may use a placeholder more than once, for example repeating the discount percentage in two sentences. Today every occurrence is filled in, but only the first one gets the highlighted value style and font, so the later copies render in plain description text. This affects the first-order, next-order and free-delivery banners alike. Every substituted value should get its value style wherever it appears in the template, and positions must stay correct whatever order the different placeholders come in. Templates with no placeholders, or with each placeholder used once, should render as they do now.

Each of the three text builders does the same two things. First it swaps placeholder tokens for values from the banner's constants and remembers where a value starts. Then it lays styling spans over those positions. The swap uses String.replace, which replaces every occurrence of a token. The position comes from a single indexOf, which finds only the first one. So the text and the styling disagree whenever a token repeats. The first-order builder's own comment says that only the first occurrence is styled if the template repeats the token. Nothing in the pipeline prevents a template from doing that, so the banner can show one highlighted value and another identical value in plain text.

The next-order and free-delivery builders make this worse by needing two positions that depend on each other. They compare the two first indices, replace the earlier token first, then look the later one up again in the partly substituted string. That logic is right for first occurrences, and the comments explain why the -1 cases fall into a working branch. But it is subtle. It only works because each builder tracks exactly one position per token. Extending it to every occurrence would mean re-finding every later occurrence after every replacement, and that gets fiddly quickly.

The cleaner fix is one left-to-right pass over the template that builds the output and records positions as it goes. At each step I look for the nearest occurrence of any of the builder's tokens, starting after the last one consumed. I append the template text before it, record the current output length as the start of that value, append the value, and move past the token. When no token is left, I append the rest of the template. Each start is measured in the final string by construction. The order of the tokens no longer matters, and the daysLeftPos < discountPos branch, with its long comment about -1, can go away. I put this in a private static helper that takes parallel arrays of placeholders and values and fills one list of starts per placeholder. All three builders then use the same routine instead of two copies of the branch logic plus a plain replace.

I considered keeping String.replace and collecting every occurrence with an indexOf loop over the substituted text. That searches for the value, not the token, though. A value such as "15" can also appear naturally elsewhere in the description and would be styled by mistake. Recording positions during substitution avoids that confusion entirely.

The styling side also repeats itself. Every value gets a TextAppearanceSpan for its style and, when getSpecificFontPath finds a fontPath in that style, a CalligraphyTypefaceSpan loaded through TypefaceUtils. Today that block is written out five times, once per value kind, each for a single range. I fold it into one helper that takes the style id, the list of starts and the value length. It reads the font path once and, for each start, sets a fresh TextAppearanceSpan and, if a font was found, a fresh CalligraphyTypefaceSpan. The span objects have to be new for every range, because setting the same span object again on a Spannable moves it rather than copying it. With an empty list of starts the helper returns without reading the style, which matches the old discountPos >= 0 style guards. A template without the token gets no value spans at all.

The whole-text spans stay exactly where they are. That covers the description TextAppearanceSpan, the addTypefaceSpan call, the AlignmentSpan and, in the free-delivery builder, the description fontPath span. The value spans are still added after them, so they keep applying on top over their ranges. The comments that explain this ordering stay true. Only the comment about a missing fontPath moves to the helper call in the first-order builder.

Here is an example for the next-order builder. Take the template "Save %{percent}%, then %{percent}% again" with percent "15" and no days token. Today daysLeftPos is -1, which is less than 5, so the first branch runs. The days replace does nothing, discountPos is found again at 5, and both tokens become "15", giving "Save 15%, then 15% again". Only 5..7 gets the NextOrderPromoBannerDiscountText span. The second "15", at 15..17, is plain description text. With the single pass, the discount starts are 5 and 15, and both ranges get the discount appearance and font. No days span is laid because that list is empty.

For the free-delivery builder, take "Free from %{min_delivery_price} in %{delivery_time}" with price "5" and time "30 min". The pass meets the price token first and records 10. It then appends " in " and records the delivery time at 15. The output is "Free from 5 in 30 min", with a price span over 10..11 and a delivery time span over 15..21. The old code gives the same result here through the else branch. That shows the common case with one occurrence per token is unchanged. I update that builder's doc comment to describe the single pass and these values instead of the else branch.

For the first-order builder, "Get %{percent} off" with "20%" still gives "Get 20% off" with the discount span over 4..7, as its comment promises. I keep that example and drop the sentences about the pre-replacement index and about styling only the first occurrence, since neither holds any longer.

One behavioral difference is deliberate but narrow. String.replace ran sequentially, so a substituted value that happened to contain the other token would itself be rewritten by the second replace. The single pass never rescans inserted values, so a value is shown as given. That is the safer reading of a template. Tokens cannot overlap one another here because each is a distinct "%{...}" name, so picking the nearest one is unambiguous.

Null handling needs a check, because the rule is that existing failures stay. Today a null percent, delivery time or minimum price makes text.replace throw a NullPointerException. The new helper would append "null" instead of throwing. However, each builder now passes value.length() eagerly into the styling helper call, whether or not the token occurs. So a null value still ends in a NullPointerException in the same builder, just at a later line. The days-left value is built by string concatenation and is never null, as before.

Nothing outside the builders changes. getText still dispatches by BannerType, onBindViewHolder still passes the built text and the shared transformation to the holder, and the Listener, setBanners and getBanners contracts are untouched. BannersController indexes getBanners() and itemCount, which are not affected.

A test should pin down several cases. A template repeating a token should get a value span over every occurrence, with correct ranges. Two different tokens should give correct ranges in both orders. A template with neither token should return the text unchanged with only the whole-text spans. Empty values should produce zero-length ranges at the token's position. A value that contains another token's text should be left as is. It is also worth asserting that the free-delivery example yields exactly 10..11 and 15..21, and that the single-occurrence results match what the current code produces.

@@ -123,17 +123,15 @@
     private static final String PLACEHOLDER_PERCENT = "%{percent}";
 
     /**
-     * discountPos is taken before replacement, and that is exact because no text before the first
-     * token changes. Only the first occurrence is styled if the template repeats the token.
-     * Example: template "Get %{percent} off" with percent "20%" gives "Get 20% off" and a discount
-     * span over 4..7.
+     * Every occurrence of the token is replaced and styled as the discount. Example: template
+     * "Get %{percent} off" with percent "20%" gives "Get 20% off" and a discount span over 4..7.
      */
     private SpannableStringBuilder getFirstOrderText(Banner banner) {
-        String text = banner.getTemplate() != null ? banner.getTemplate() : "";
+        String template = banner.getTemplate() != null ? banner.getTemplate() : "";
         String discount = banner.getConstants().getPercent();
 
-        int discountPos = text.indexOf(PLACEHOLDER_PERCENT);
-        text = text.replace(PLACEHOLDER_PERCENT, discount);
+        List<List<Integer>> starts = new ArrayList<>();
+        String text = substitute(template, new String[]{PLACEHOLDER_PERCENT}, new String[]{discount}, starts);
 
         // The whole-text spans go on first, and the discount spans are added after them so they
         // apply on top over that range. INCLUSIVE_EXCLUSIVE extends a span over text inserted at
@@ -153,24 +151,10 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
-        // With no token in the template, the whole text keeps the description style only.
-        if (discountPos >= 0) {
-            span.setSpan(
-                    new TextAppearanceSpan(context, R.style.FirstOrderPromoBannerDiscountText),
-                    discountPos,
-                    discountPos + discount.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            // Null when the discount style has no fontPath attribute; the discount then keeps the
-            // typeface from the whole-text span.
-            String discountFontPath = getSpecificFontPath(R.style.FirstOrderPromoBannerDiscountText);
-            if (discountFontPath != null) {
-                span.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), discountFontPath)),
-                        discountPos, discountPos + discount.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // With no token in the template, the whole text keeps the description style only. When
+        // the discount style has no fontPath attribute, the discount keeps the typeface from the
+        // whole-text span.
+        styleValues(span, R.style.FirstOrderPromoBannerDiscountText, starts.get(0), discount.length());
         return span;
     }
 
@@ -190,86 +174,106 @@
         }
     }
 
-    private static final String PLACEHOLDER_DAYS_LEFT = "%{days_left}";
-
-    private SpannableStringBuilder getNextOrderText(Banner banner) {
-        String text = banner.getTemplate() != null ? banner.getTemplate() : "";
-        String discount = banner.getConstants().getPercent();
-        int discountPos = text.indexOf(PLACEHOLDER_PERCENT);
-
-        // String concatenation turns the days-left value into text, and its length sets the end of
-        // the days span.
-        String daysLeft = "" + banner.getConstants().getDaysLeft();
-        // The placeholder that comes first is replaced first, and the other position is looked up
-        // after that substitution, so it already reflects any change in length. A percent "15"
-        // replacing "%{percent}" (10 characters) before the days moves that position 8 characters left.
-        int daysLeftPos = text.indexOf(PLACEHOLDER_DAYS_LEFT);
-        // A missing token has index -1, which still picks a working branch. With no days token, -1
-        // is less than discountPos, so the days replace does nothing and the percent position is
-        // looked up again. With neither token present, -1 < -1 is false, and the else branch
-        // replaces nothing. The position found first needs no new lookup, since it lies before the
-        // other token.
-        if (daysLeftPos < discountPos) {
-            text = text.replace(PLACEHOLDER_DAYS_LEFT, daysLeft);
-            discountPos = text.indexOf(PLACEHOLDER_PERCENT);
-            text = text.replace(PLACEHOLDER_PERCENT, discount);
-        } else {
-            text = text.replace(PLACEHOLDER_PERCENT, discount);
-            daysLeftPos = text.indexOf(PLACEHOLDER_DAYS_LEFT);
-            text = text.replace(PLACEHOLDER_DAYS_LEFT, daysLeft);
-        }
-
-        // Positions are final here: discountPos is over "15" and daysLeftPos is over the days
-        // text, both measured in the substituted string.
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-
-        span.setSpan(
-                new TextAppearanceSpan(context, R.style.NextOrderPromoBannerDescriptionText),
-                0,
-                text.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        addTypefaceSpan(span, R.style.NextOrderPromoBannerDescriptionText, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(
-                new AlignmentSpan.Standard(getSpanAlignment(R.style.NextOrderPromoBannerDescriptionText)),
-                0,
-                text.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        if (discountPos >= 0) {
+    /**
+     * Replaces every occurrence of each placeholder with its value in one left-to-right pass and
+     * records the start of every substituted value in the resulting text. The starts for
+     * placeholders[i] go into starts.get(i), in the order they appear. Inserted values are not
+     * scanned again for placeholders.
+     */
+    private static String substitute(String template, String[] placeholders, String[] values, List<List<Integer>> starts) {
+        for (int i = 0; i < placeholders.length; i++) {
+            starts.add(new ArrayList<>());
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                int pos = template.indexOf(placeholders[i], from);
+                if (pos >= 0 && (next < 0 || pos < next)) {
+                    next = pos;
+                    which = i;
+                }
+            }
+            if (which < 0) {
+                break;
+            }
+            out.append(template, from, next);
+            starts.get(which).add(out.length());
+            out.append(values[which]);
+            from = next + placeholders[which].length();
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Lays the given style's text appearance over every substituted occurrence of a value, and its
+     * fontPath typeface as well when the style sets one. Each range gets its own span objects,
+     * since setting one span object twice would move it instead of copying it.
+     */
+    private void styleValues(SpannableStringBuilder span, @StyleRes int styleId, List<Integer> starts, int length) {
+        if (starts.isEmpty()) {
+            return;
+        }
+        String fontPath = getSpecificFontPath(styleId);
+        Typeface font = fontPath != null ? TypefaceUtils.load(context.getAssets(), fontPath) : null;
+        for (int start : starts) {
             span.setSpan(
-                    new TextAppearanceSpan(context, R.style.NextOrderPromoBannerDiscountText),
-                    discountPos,
-                    discountPos + discount.length(),
+                    new TextAppearanceSpan(context, styleId),
+                    start,
+                    start + length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
-            String discountFontPath = getSpecificFontPath(R.style.NextOrderPromoBannerDiscountText);
-            if (discountFontPath != null) {
+            if (font != null) {
                 span.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), discountFontPath)),
-                        discountPos, discountPos + discount.length(),
+                        new CalligraphyTypefaceSpan(font),
+                        start, start + length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    private static final String PLACEHOLDER_DAYS_LEFT = "%{days_left}";
+
+    private SpannableStringBuilder getNextOrderText(Banner banner) {
+        String template = banner.getTemplate() != null ? banner.getTemplate() : "";
+        String discount = banner.getConstants().getPercent();
+
+        // String concatenation turns the days-left value into text, and its length sets the end of
+        // each days span.
+        String daysLeft = "" + banner.getConstants().getDaysLeft();
+        // Both tokens are replaced in one left-to-right pass, so every recorded start is measured
+        // in the substituted string whatever order the tokens come in. starts.get(0) holds the
+        // discount starts and starts.get(1) the days-left starts.
+        List<List<Integer>> starts = new ArrayList<>();
+        String text = substitute(template,
+                new String[]{PLACEHOLDER_PERCENT, PLACEHOLDER_DAYS_LEFT},
+                new String[]{discount, daysLeft},
+                starts);
+
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+
+        span.setSpan(
+                new TextAppearanceSpan(context, R.style.NextOrderPromoBannerDescriptionText),
+                0,
+                text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        addTypefaceSpan(span, R.style.NextOrderPromoBannerDescriptionText, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(
+                new AlignmentSpan.Standard(getSpanAlignment(R.style.NextOrderPromoBannerDescriptionText)),
+                0,
+                text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+
+        styleValues(span, R.style.NextOrderPromoBannerDiscountText, starts.get(0), discount.length());
 
         // Styled separately from the discount, so the two values can use different appearances and
         // fonts.
-        if (daysLeftPos >= 0) {
-            span.setSpan(
-                    new TextAppearanceSpan(context, R.style.NextOrderPromoBannerDaysLeftText),
-                    daysLeftPos,
-                    daysLeftPos + daysLeft.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            String daysLeftFontPath = getSpecificFontPath(R.style.NextOrderPromoBannerDaysLeftText);
-            if (daysLeftFontPath != null) {
-                span.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), daysLeftFontPath)),
-                        daysLeftPos, daysLeftPos + daysLeft.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        styleValues(span, R.style.NextOrderPromoBannerDaysLeftText, starts.get(1), daysLeft.length());
         return span;
     }
 
@@ -277,30 +281,23 @@
     private static final String PLACEHOLDER_MIN_DELIVERY_PRICE = "%{min_delivery_price}";
 
     /**
-     * Uses the same order-dependent substitution as the next-order builder, so each recorded
+     * Uses the same single-pass substitution as the next-order builder, so each recorded
      * position points into the final text. Example: "Free from %{min_delivery_price} in
-     * %{delivery_time}" has the price first, so the else branch replaces the price, and the
-     * delivery time position is then found in the shortened string.
+     * %{delivery_time}" with price "5" and time "30 min" gives "Free from 5 in 30 min", a price
+     * span over 10..11 and a delivery time span over 15..21.
      */
     private SpannableStringBuilder getFreeDeliveryText(Banner banner) {
-        String text = banner.getTemplate() != null ? banner.getTemplate() : "";
+        String template = banner.getTemplate() != null ? banner.getTemplate() : "";
         String deliveryTime = banner.getConstants().getDeliveryTime();
         String minDeliveryPrice = banner.getConstants().getMinDeliveryPrice();
 
-        int deliveryTimePos = text.indexOf(PLACEHOLDER_DELIVERY_TIME);
-        int minDeliveryPricePos = text.indexOf(PLACEHOLDER_MIN_DELIVERY_PRICE);
-
-        // If both tokens are absent, both indices are -1 and the else branch runs, replacing
-        // nothing.
-        if (deliveryTimePos < minDeliveryPricePos) {
-            text = text.replace(PLACEHOLDER_DELIVERY_TIME, deliveryTime);
-            minDeliveryPricePos = text.indexOf(PLACEHOLDER_MIN_DELIVERY_PRICE);
-            text = text.replace(PLACEHOLDER_MIN_DELIVERY_PRICE, minDeliveryPrice);
-        } else {
-            text = text.replace(PLACEHOLDER_MIN_DELIVERY_PRICE, minDeliveryPrice);
-            deliveryTimePos = text.indexOf(PLACEHOLDER_DELIVERY_TIME);
-            text = text.replace(PLACEHOLDER_DELIVERY_TIME, deliveryTime);
-        }
+        // starts.get(0) holds the delivery time starts and starts.get(1) the minimum price starts.
+        // With neither token present, the text is the template unchanged.
+        List<List<Integer>> starts = new ArrayList<>();
+        String text = substitute(template,
+                new String[]{PLACEHOLDER_DELIVERY_TIME, PLACEHOLDER_MIN_DELIVERY_PRICE},
+                new String[]{deliveryTime, minDeliveryPrice},
+                starts);
 
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         span.setSpan(
@@ -328,39 +325,9 @@
         }
         // The delivery time and minimum price spans come after the whole-text spans, so their
         // styles apply on top over their own ranges.
-        if (deliveryTimePos >= 0) {
-            span.setSpan(
-                    new TextAppearanceSpan(context, R.style.FreeDeliveryPromoBannerDeliveryTimeText),
-                    deliveryTimePos,
-                    deliveryTimePos + deliveryTime.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            String deliveryTimeFontPath = getSpecificFontPath(R.style.FreeDeliveryPromoBannerDeliveryTimeText);
-            if (deliveryTimeFontPath != null) {
-                span.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), deliveryTimeFontPath)),
-                        deliveryTimePos,
-                        deliveryTimePos + deliveryTime.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
-
-        if (minDeliveryPricePos >= 0) {
-            span.setSpan(
-                    new TextAppearanceSpan(context, R.style.FreeDeliveryPromoBannerMinimumDeliveryPriceText),
-                    minDeliveryPricePos,
-                    minDeliveryPricePos + minDeliveryPrice.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            String minDeliveryPriceFontPath = getSpecificFontPath(R.style.FreeDeliveryPromoBannerMinimumDeliveryPriceText);
-            if (minDeliveryPriceFontPath != null) {
-                span.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), minDeliveryPriceFontPath)),
-                        minDeliveryPricePos, minDeliveryPricePos + minDeliveryPrice.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        styleValues(span, R.style.FreeDeliveryPromoBannerDeliveryTimeText, starts.get(0), deliveryTime.length());
+
+        styleValues(span, R.style.FreeDeliveryPromoBannerMinimumDeliveryPriceText, starts.get(1), minDeliveryPrice.length());
         return span;
     }
 
